In the user's invoice list, an invoice whose voiding has passed audit looks almost the same as a valid one. The icon, title, amount and tax are drawn at full strength, so only the small tag and the state label, read together, show that the figures no longer count. Such rows should look out of force at a glance: icon and title subdued, amount and tax visibly crossed out. Voidings that are waiting, under review or refused must look as they do today, as must new invoices. Tags, state labels and all texts stay unchanged.

Each row carries two separate facts. The sort value decides whether the tag says new or voided, and the audit state decides the colored label. Nothing combines them. The line with amount and tax is written the same way for every item, so a row whose voiding is finished presents its money exactly as a valid invoice does. Someone running down the list has to read both small labels and put them together before knowing whether the figures still matter.

The first thing to settle is which rows count as out of force. Sort alone is not enough: the voided tag appears for every value other than 1, whatever the audit says. A voided tag beside a waiting or refused state most likely means that a voiding was asked for and has not taken effect, so crossing out those figures would tell the user something untrue. I therefore require both conditions: sort is not 1, and state is 3, the passed state. I keep the test on sort as "not 1" so it matches the rule the tag follows, including the value 0.

Take an item with sort 2 and state 3. Today it gets the voided tag, the passed label, a full-color icon and plain figures. With the change, the tag and label are the same, but the icon turns gray, icon, title and figures drop to half opacity, and the amount line is struck through. An item with sort 2 and state 1 gives false for the combined condition, so it keeps the colored icon and plain figures. The same goes for sort 1 with state 3, an ordinary approved new invoice.

For the look itself I could fade the whole item view with one call. That would also fade the tag and the state label, the two things that explain why the row is subdued. Fading only the icon, the title and the amount line keeps the explanation at full strength. Another route is to put a word into the amount text, but that changes wording users already know and lengthens a line that already holds two figures. Strike-through carries the meaning without touching the text.

Strike-through goes on through the paint flags of the text view. I set or clear only that one bit and leave the others as they are, because a text view may carry flags of its own, such as anti-aliasing, and overwriting the whole value could make the text render differently on rows that have nothing to do with voiding.

Rows are recycled, and that is the main trap. A view that last showed a finished voiding can be bound next to a new invoice, and the color filter, the opacity and the paint flag would all survive unless something removes them. The new method therefore writes all three on every bind, in both directions, just as the state label sets its color and text in every branch. The reset puts opacity back to 1, which assumes the row layout gives these views no opacity of its own; that is probably so, but it needs a check in the layout.

The gray filter is the same for every row, so I build it once in the constructor instead of allocating a color matrix during scrolling. The image view applies the filter to its own mutated drawable, so graying one icon does not gray the same icon in another row. The constructor still takes no arguments, and the activity that creates the adapter with an empty argument list goes on working as it is.

The call comes last in the bind method, after the texts, the icon and the state label are in place. The order is not critical, since the paint flag belongs to the view and not to the string, and an image view keeps its filter when its image changes. Still, keeping the look in one step after the content makes it easier to follow. The comment at the top of the file describes what a row shows, so it has to mention the new treatment too.

A test should bind one holder with sort 2 and state 3, and check that the strike-through bit is set and opacity is 0.5 on icon, title and amount line. It should then bind the same holder with sort 1 and state 3, and check that the bit is cleared, the filter is gone and opacity is back to 1. States 1, 2 and 0 with sort 2 should all keep the plain look, and sort 0 with state 3 should be subdued. The tag and label texts should be compared in each case to pin that they do not move.

@@ -1,10 +1,14 @@
 /*
  * Fills each row of the user's invoice list: invoiceType picks title and icon, sort picks a new or
  * voided tag and its color, amount and tax share one line, and updateStateColor turns the audit
- * state into a colored label.
+ * state into a colored label. Once a voiding has passed its audit, updateVoidedLook subdues the
+ * icon and title and crosses out the amounts; tag and state label keep their full strength.
  */
 package com.garleza.invoices.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,8 +20,17 @@
 import com.garleza.ui.adapter.BaseLoadAdapter;
 
 public class InvoicesMyListAdapter extends BaseLoadAdapter<InvoiceManagerBean> {
+    // Opacity of the icon, title and amounts of an invoice that is no longer in force.
+    private static final float VOIDED_ALPHA = 0.5f;
+
+    // Turns an icon gray; built once and shared by all rows.
+    private final ColorMatrixColorFilter voidedIconFilter;
+
     public InvoicesMyListAdapter() {
         super(R.layout.invoices_item_my_list);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        voidedIconFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -37,6 +50,10 @@
         }
 
         int sort = item.sort;
+        // A voiding only counts once its audit has passed (state 3); while it is waiting, under
+        // review or refused, the row keeps its normal look.
+        boolean voided = sort != 1 && item.state == 3;
+
         // Sort 1 is tagged as new in blue; every other value, including 0, is tagged as voided in
         // the deleted color.
         if (sort == 1) {
@@ -50,6 +67,7 @@
         helper.setText(R.id.tv_content, "发票金额：" + FormatUtil.formatMoney(item.invoiceMoney) + "  税额：" + FormatUtil.formatMoney(item.taxTateMoney));
 
         updateStateColor(item.state, tvState);
+        updateVoidedLook(voided, helper);
     }
 
     /**
@@ -72,4 +90,28 @@
             tvState.setText("审核拒绝");
         }
     }
+
+    /**
+     * Sets or clears filter, strike-through and opacity on every call, so a recycled view never
+     * keeps the look of a voided invoice.
+     */
+    private void updateVoidedLook(boolean voided, BaseViewHolder helper) {
+        ImageView ivImage = helper.getView(R.id.iv_image);
+        TextView tvText = helper.getView(R.id.tv_text);
+        TextView tvContent = helper.getView(R.id.tv_content);
+
+        // Only the strike-through bit is touched; the view's other paint flags stay.
+        if (voided) {
+            ivImage.setColorFilter(voidedIconFilter);
+            tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            ivImage.clearColorFilter();
+            tvContent.setPaintFlags(tvContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        float alpha = voided ? VOIDED_ALPHA : 1f;
+        ivImage.setAlpha(alpha);
+        tvText.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+    }
 }
